The chart tests check only a few happy paths. They never pin down where points sit: later dates to the right, heavier weights higher. They never check that a goal above every weight is drawn above the points and stays inside the chart. A disabled weight goal, and moving the selection from one point to another, go untested. A rejected input is only checked by its toast, never by the stored value. Edits are never read back after the chart reopens. Cover these cases so chart or dialog regressions show up.

The helpers here draw the chart onto a bitmap canvas and sort what was drawn into three lists. Circles become points, red paths become goal lines and every drawn string lands in texts. On top of that, tap touches a drawn circle and redraws, and change opens the edit dialog, fills newvalue_edittext and presses OK. Four tests use these helpers. Between them they cover a weight chart in kilograms, one in pounds and stones, a body-fat chart, and whole-stone rounding.

The helpers can express much more than the tests ask of them. Take geometry. The first test checks that a goal of 65 is drawn below the first point, and the second that a goal of 50 stays above the bottom edge. Nothing checks that a heavier weight is drawn higher than a lighter one, or that points run left to right by date. The comment on the points field even promises that an index names a point from left to right, yet no assertion backs it. A chart that mirrored its y axis or drew rows in storage order would still pass.

The goal line is only ever tried below the weights. The clamping that keeps a goal of 50 inside the chart has a mirror case, a goal far above every weight, and it is not covered. With weights of 70 and 72 kg and a goal of 90, the line should have a smaller y than both points but must not go above y = 0. Today nothing checks either half.

Selection is checked by one colour comparison. After tap(1) the first test asserts that point 1 has Color.rgb(200, 90, 90). It does not check that other points lack that colour, or that nothing is selected before the first tap. The edit bar sits at -height until a tap, which suggests no point starts selected. I want a helper that checks, for a given index, that this point alone has the selected colour. Passing -1 then means no point is selected. The old single comparison becomes assertSelected(1), which still includes the exact check it made, so nothing is loosened.

Tapping a second point is never tried, so nothing shows that the edit target moves along. With three weights, 70, 72 and 71 kg on the first, eighth and fifteenth of March, tap(0) then tap(2) should leave only point 2 selected. The field should read "71.00" and the labels "71.00 KGs" and "15 MARCH 2025". The dialog title should be "Change the value of 15/03". Then change("69") should store 69 kg in row 2 and leave rows 0 and 1 at 70 and 72. This shows the edit went to the last tapped point and not the first. The same three rows pin the geometry too. Their x values rise with the index, and by y the 72 kg point sits above 71, which sits above 70.

The disabled goal is only tried on the body-fat chart, which stores DISABLED in userfatgoal. The weight chart reads userweightgoal and probably handles that value the same way. That still has to be pinned, because a parse of "DISABLED" as a number could crash the activity or draw a stray line. A separate test with userweightgoal set to DISABLED should find two points and no red path. A tap should still work, with the field showing "70.00" and point 0 selected.

Rejected input is weakly checked. Both change("abc") calls check only that the latest toast says "Invalid input!". Nothing checks that the stored value survived. In the first test the row was just set to 74.5 kg, so the check after "abc" is that storedWeight(1) is still 74.5. In the body-fat test the row holds 21 after "21.7", and it should still hold 21 after "abc". Both checks only add to what is already asserted.

Stones deserve their own invalid-input test, because that parser splits on the dot and so has more ways to fail. The inputs I want are "", "abc", "12.x" and "x.5". The last two have one valid part and one bad part, and the app probably rejects both. Reading the latest toast alone is not enough in a loop. If one bad input failed to raise a toast, the check would still see the previous "Invalid input!". So each pass records ShadowToast.shownToastCount() before change and expects exactly one more after it. After the loop, a valid "11.7" must still go through. It should store 11 × 6.350293 + 7 × 0.45359236, about 73.028 kg, to show the dialog is not stuck after several rejections.

Edits are only read back from TooolsSQLiteHelper, never from the chart. Reopening the activity rebuilds the chart from the database. So an edit should show up as a moved point and a new label. Take weights of 70 and 72 kg and change point 1 to 80. After open, point 1 must sit above point 0, tapping it must show "80.00", and the labels must contain "80.00 KGs". The same holds for body fat. Changing the 24 % row to "19.9" stores 19, since the decimal part is dropped. After reopening, tapping point 0 should show "19.0" and "19.0 %", and getBodyFats still returns 19. Comparing a point's y before and after would mean little, because the axis probably rescales to the new range. So I compare the two points with each other instead.

The body-fat test gets the same sharpening as the weight one. The 24 % point should be drawn above the 22 % point. After tap(1) only point 1 should carry the selected colour, and the label list should hold "08 MARCH 2025". That date label is asserted today only for the weight chart. I expect the fat chart to share the drawing and selection code, so the same colour constant probably applies. If it does not, that is worth knowing.

Some literals are now needed in several places: the selected colour, 0.45359236 kg per pound and 6.350293 kg per stone. They become named constants next to the lists, and the new tests use them. I leave the existing literal expressions in the older tests alone. Rewriting them would churn checks that already read clearly and gain nothing. A small storedWeight(row) helper reads getWeights().get(row).value and keeps the new assertions short. Both helpers sit next to tap and change, since they belong to the same reading of the chart.

I considered a test for rows seeded out of date order, to see whether the chart sorts them. That would assert behaviour I cannot infer from anything here, so I leave it out. I also keep the draw helper as it is. It already collects everything the new checks need, and changing it could disturb what the existing tests read.

For the goal-above case I allow y = 0, because a line clamped to the very top edge is still inside the chart. This matches the existing bottom-edge check, which only requires a y below the height. The new goal test goes right after the first test, and the disabled weight goal follows the body-fat disabled case. That keeps related cases together. The selection, invalid-stones and reopen tests go at the end.

All new calls are ones the file already makes or that JUnit and Robolectric provide. assertNotEquals comes from the static import of Assert, and shownToastCount from the ShadowToast already imported, so no import changes. Every existing assertion stays in place or becomes a stricter form of itself.

@@ -55,6 +55,12 @@
     private final List<CirclePaintHistoryEvent> points = new ArrayList<>();
     private final List<Float> goalLines = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
+
+    /** Colour of the point the user has tapped. */
+    private static final int SELECTED = Color.rgb(200, 90, 90);
+    /** Kilograms in one pound and in one stone, as the stored values use them. */
+    private static final float KG_PER_LB = 0.45359236f;
+    private static final float KG_PER_STONE = 6.350293f;
 
     @Before
     public void setUp() throws Exception {
@@ -135,6 +141,23 @@
         graph.findViewById(R.id.dialogPressToSaveOkButton).performClick();
     }
 
+    private void assertSelected(int point) {
+        // Only the tapped point takes the selected colour, every other point keeps its own. An
+        // index of -1 means that no point is selected.
+        for (int i = 0; i < points.size(); i++) {
+            int colour = points.get(i).paint.getColor();
+            if (i == point) {
+                assertEquals("point " + i, SELECTED, colour);
+            } else {
+                assertNotEquals("point " + i, SELECTED, colour);
+            }
+        }
+    }
+
+    private static float storedWeight(int row) {
+        return TooolsSQLiteHelper.instance().getWeights().get(row).value;
+    }
+
     @Test
     public void weightGraphShowsTheWeightsAndGoalAndStoresAnEdit() {
         // A goal of 65 lies below both weights, so its line has a larger y than the first point's.
@@ -149,11 +172,15 @@
         assertEquals(2, points.size());
         assertEquals(1, goalLines.size());
         assertTrue(goalLines.get(0) > points.get(0).centerY);
+        // The heavier 72 kg point is drawn higher, at a smaller y, than the 70 kg one.
+        assertTrue(points.get(1).centerY < points.get(0).centerY);
+        // Nothing is selected before the first tap.
+        assertSelected(-1);
 
         tap(1);
         assertEquals("72.00", text(graph, R.id.newvalue_edittext));
         assertTrue(texts.contains("72.00 KGs") && texts.contains("08 MARCH 2025"));
-        assertEquals(Color.rgb(200, 90, 90), points.get(1).paint.getColor());
+        assertSelected(1);
         assertEquals(0f, editBar.getY(), 0.5f);
 
         // A comma decimal is accepted: "74,5" is stored as 74.5 kg.
@@ -165,6 +192,23 @@
 
         change("abc");
         assertEquals("Invalid input!", ShadowToast.getTextOfLatestToast());
+        // The rejected input leaves the stored 74.5 kg as it was.
+        assertEquals(74.5f, storedWeight(1), 0.001f);
+    }
+
+    @Test
+    public void goalAboveTheWeightsIsDrawnAboveEveryPointAndStaysInRange() {
+        // A goal of 90 is well above the highest weight of 72, so its line has a smaller y than
+        // every point, yet it must not leave the top of the chart.
+        prefs.edit().putString("userweightgoal", "90").commit();
+        seed("weight_tracker", "20250301", 2, 70f);
+        seed("weight_tracker", "20250308", 2, 72f);
+        open(WeightGraphActivity.class);
+        assertEquals(2, points.size());
+        assertEquals(1, goalLines.size());
+        float goal = goalLines.get(0);
+        assertTrue(goal < points.get(0).centerY && goal < points.get(1).centerY);
+        assertTrue(goal >= 0);
     }
 
     @Test
@@ -212,11 +256,15 @@
         assertEquals("Body Fat %", text(graph, R.id.dialog_content));
         assertEquals(2, points.size());
         assertTrue(goalLines.get(0) > points.get(1).centerY);
+        // The higher 24 % is drawn above the 22 %.
+        assertTrue(points.get(0).centerY < points.get(1).centerY);
+        assertSelected(-1);
 
         tap(1);
         // Body fat shows one decimal.
         assertEquals("22.0", text(graph, R.id.newvalue_edittext));
-        assertTrue(texts.contains("22.0 %"));
+        assertTrue(texts.contains("22.0 %") && texts.contains("08 MARCH 2025"));
+        assertSelected(1);
         change("21.7");
         assertEquals("Change the value of 08/03", text(graph, R.id.maindialogPress_content));
         assertEquals("%", text(graph, R.id.dialogUnit));
@@ -225,6 +273,8 @@
         assertEquals(21f, TooolsSQLiteHelper.instance().getBodyFats().get(1).value, 0f);
         change("abc");
         assertEquals("Invalid input!", ShadowToast.getTextOfLatestToast());
+        // The rejected input leaves the stored 21 as it was.
+        assertEquals(21f, TooolsSQLiteHelper.instance().getBodyFats().get(1).value, 0f);
 
         // the goal Settings stores for a disabled tracker
         prefs.edit().putString("userfatgoal", "DISABLED").commit();
@@ -235,6 +285,22 @@
     }
 
     @Test
+    public void disabledWeightGoalDrawsNoGoalLine() {
+        // the goal Settings stores for a disabled tracker
+        prefs.edit().putString("userweightgoal", "DISABLED").commit();
+        seed("weight_tracker", "20250301", 2, 70f);
+        seed("weight_tracker", "20250308", 2, 72f);
+        open(WeightGraphActivity.class);
+        assertEquals(2, points.size());
+        assertTrue(goalLines.isEmpty());
+
+        // The points still react to a tap.
+        tap(0);
+        assertEquals("70.00", text(graph, R.id.newvalue_edittext));
+        assertSelected(0);
+    }
+
+    @Test
     public void wholeStonesHaveNoExtraPoundsAndPoundsRoundingTo14ShowTheNextStone() {
         // 13.7 lb rounds to 14, which makes a whole stone, so the label reads 12.00 rather than
         // 11.14.
@@ -254,4 +320,87 @@
         TooolsSQLiteHelper.instance().storeWeightForToday("12", 3, graph);
         assertEquals(12 * 6.350293f, TooolsSQLiteHelper.instance().getWeights().get(2).value, 0.001f);
     }
+
+    @Test
+    public void tappingAnotherPointMovesTheSelectionAndTheEditTarget() {
+        seed("weight_tracker", "20250301", 2, 70f);
+        seed("weight_tracker", "20250308", 2, 72f);
+        seed("weight_tracker", "20250315", 2, 71f);
+        open(WeightGraphActivity.class);
+        assertEquals(3, points.size());
+        // Drawn left to right by date, and a heavier weight sits higher, at a smaller y.
+        assertTrue(points.get(0).centerX < points.get(1).centerX && points.get(1).centerX < points.get(2).centerX);
+        assertTrue(points.get(1).centerY < points.get(2).centerY && points.get(2).centerY < points.get(0).centerY);
+        assertSelected(-1);
+
+        tap(0);
+        assertSelected(0);
+        assertEquals("70.00", text(graph, R.id.newvalue_edittext));
+        assertTrue(texts.contains("70.00 KGs") && texts.contains("01 MARCH 2025"));
+
+        tap(2);
+        assertSelected(2);
+        assertEquals("71.00", text(graph, R.id.newvalue_edittext));
+        assertTrue(texts.contains("71.00 KGs") && texts.contains("15 MARCH 2025"));
+
+        // The edit goes to the last tapped point only.
+        change("69");
+        assertEquals("Change the value of 15/03", text(graph, R.id.maindialogPress_content));
+        assertEquals("Value updated!", ShadowToast.getTextOfLatestToast());
+        assertEquals(69f, storedWeight(2), 0.001f);
+        assertEquals(70f, storedWeight(0), 0.001f);
+        assertEquals(72f, storedWeight(1), 0.001f);
+    }
+
+    @Test
+    public void invalidStonesAreRejectedAndLeaveTheStoredValueAlone() {
+        seed("weight_tracker", "20250301", 3, 11 * KG_PER_STONE);
+        seed("weight_tracker", "20250308", 3, 70f);
+        open(WeightGraphActivity.class);
+        tap(0);
+        assertEquals("11.00", text(graph, R.id.newvalue_edittext));
+
+        // Each bad input raises its own toast, so a toast left over from the previous one can't
+        // pass for it.
+        for (String bad : new String[] {"", "abc", "12.x", "x.5"}) {
+            int toasts = ShadowToast.shownToastCount();
+            change(bad);
+            assertEquals("toasts for \"" + bad + "\"", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "Invalid input!", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, 11 * KG_PER_STONE, storedWeight(0), 0.001f);
+        }
+
+        // A valid value after the rejected ones is still stored: 11 st 7 lb.
+        change("11.7");
+        assertEquals("Value updated!", ShadowToast.getTextOfLatestToast());
+        assertEquals(11 * KG_PER_STONE + 7 * KG_PER_LB, storedWeight(0), 0.001f);
+    }
+
+    @Test
+    public void anEditIsShownWhenTheChartIsReopened() {
+        seed("weight_tracker", "20250301", 2, 70f);
+        seed("weight_tracker", "20250308", 2, 72f);
+        open(WeightGraphActivity.class);
+        tap(1);
+        change("80");
+        open(WeightGraphActivity.class);
+        // 80 kg is still the heavier point, so it stays above the 70 kg one.
+        assertTrue(points.get(1).centerY < points.get(0).centerY);
+        tap(1);
+        assertEquals("80.00", text(graph, R.id.newvalue_edittext));
+        assertTrue(texts.contains("80.00 KGs"));
+
+        seed("fatbody_tracker", "20250301", 0, 24);
+        seed("fatbody_tracker", "20250308", 0, 22);
+        open(FatGraphActivity.class);
+        tap(0);
+        // "19.9" is stored as 19, and the reopened chart shows that value.
+        change("19.9");
+        open(FatGraphActivity.class);
+        assertTrue(points.get(0).centerY > points.get(1).centerY);
+        tap(0);
+        assertEquals("19.0", text(graph, R.id.newvalue_edittext));
+        assertTrue(texts.contains("19.0 %"));
+        assertEquals(19f, TooolsSQLiteHelper.instance().getBodyFats().get(0).value, 0f);
+    }
 }
